The surname shown for a member is always the first character of the alias or name. That is wrong for people with a two-character Chinese surname: "欧阳先生" comes out as "欧" instead of "欧阳". It also goes wrong when the text starts with whitespace. An alias of "  王先生" yields a blank surname, and an alias made only of spaces stops the name from being used. Members with compound surnames, or with sloppily entered aliases, should get a correct surname, while single-surname and Latin names keep today's result.

Today getSurname picks its source in one expression. It uses alias when alias is non-null and non-empty, and otherwise falls back to name. It returns "" when that source is null or empty. Otherwise it returns the first code point via substring(0, source.offsetByCodePoints(0, 1)). The code-point handling is sound and I want to keep it, but the rule itself is too simple for the job the method claims to do.

The first weakness is compound surnames. Chinese has a set of well-known two-character surnames such as 欧阳, 司马, 诸葛, 上官 and 慕容. A broker addressing such a person writes "欧阳先生", and the present method returns "欧" for it, which is simply not the person's surname. The method's javadoc says it returns the first character, so the code is consistent with its comment, but the surname it produces is wrong for exactly these people.

The second weakness is whitespace. The fallback only looks at null and length zero. An alias of " " counts as present, so a member with alias " " and name "李四" gets the surname " " rather than "李". An alias typed as "  王先生" also yields " ". A full-width space U+3000, common with Chinese input methods, behaves the same way. Whatever renders this surname then shows an empty-looking character.

I want a fixed table of compound surnames held as a private static final String array next to the fields. It is private because nothing outside the class needs it, and a plain array fits the file's style without new imports. Beside it sits a small private static lookup that returns the compound the source starts with, or null. I prefer a table over any heuristic. Nothing in a two-character prefix tells you it is a compound surname except knowing the list, and the list is short and stable. About fifty entries cover the compound surnames that occur in practice. The order does not matter, because no entry is a prefix of another: they are all exactly two characters and distinct.

There is one real ambiguity. A bare two-character name such as "单于" could be the compound surname alone, or surname 单 plus given name 于. Two-character Chinese names are overwhelmingly single surname plus single given name, so I only take a compound when at least one more character follows it. "欧阳先生" and "欧阳娜" give "欧阳", while a source that is exactly "欧阳" still gives "欧", as it does today. The condition reads source.length() > compound.length() together with startsWith. I will state this in a comment, because without it the length test looks arbitrary.

For whitespace, String.trim() is not enough. It only strips characters up to U+0020, so a leading full-width space would survive it. Instead I add a private static helper that turns null into "" and walks code points from the start. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true; the second check also catches no-break spaces. It then returns the rest of the string. Both checks are in java.lang, so no import is needed.

getSurname then strips the alias and falls back to the stripped name when the result is empty. That folds null, empty and blank into one case. The existing comment says an empty alias falls back just as a null one does. It becomes false, or at least incomplete, so I rewrite it to say that a blank alias falls back too, with the example alias " " and name "李四" giving "李". The empty check on the final source stays and still returns "". Then comes the compound lookup, and finally the unchanged offsetByCodePoints return with its existing comment.

Only leading whitespace is stripped, and only for deriving the surname. The stored alias and name are untouched. That matches the file header's promise that the derived strings never change the stored values, and the parcelled fields and their order are unaffected. Trailing whitespace can matter, because the length test counts a trailing space as something following a compound, so "欧阳 " gives "欧阳" while "欧阳" gives "欧".

The header comment calls the surname "a one-character surname". That is no longer true, so I change it to just "a surname". The getSurname javadoc also needs rewriting. It should say the surname comes from the alias, or from the name when the alias is blank. It should give both "王先生" giving "王" and "欧阳先生" giving "欧阳", mention that leading whitespace is skipped, and say the result is empty when neither has any other character. The class javadoc's description of alias as how a broker addresses someone still holds and needs nothing.

Here is how the examples change. Alias "欧阳先生" returns "欧" today and "欧阳" afterwards. Alias "  王先生" (two leading spaces) returns " " today and "王" afterwards. Alias " " with name "李四" returns " " today and "李" afterwards. A member with neither alias nor name returns "" both before and after.

Existing callers keep their results. A buyer with alias "王先生" still gets "王". An empty member still gets "". A member named "Li" still gets "L", because a Latin name matches no table entry and has no leading whitespace. getFormatPhone is outside this task and stays exactly as it is.

Other edge cases: a compound followed by a supplementary-plane character still counts, since the length test only needs something after the two characters. A source that starts with a surrogate pair and no compound still goes through offsetByCodePoints unchanged. Text made entirely of whitespace in both alias and name strips to "" and returns "".

The tests should pin several things down. "欧阳先生" must give "欧阳", and a bare "欧阳" must still give "欧". A blank alias with name "李四" must give "李". A leading full-width space in the alias must not leak into the result. The existing "王", "L" and "" expectations must keep passing. A parcel round trip should show that an alias with leading spaces comes back with those spaces intact, proving nothing was stored differently.

@@ -1,6 +1,6 @@
 /*
  * Holds a person's identity and contact details. It derives two display strings from them, a
- * one-character surname and a masked phone, without changing the stored values.
+ * surname and a masked phone, without changing the stored values.
  */
 package com.brivazo.android.app.model;
 
@@ -19,6 +19,19 @@
     private String alias;
     private String avatar;
     private String phone;
+
+    /**
+     * Two-character Chinese surnames. A name or alias starting with one of these, such as
+     * "欧阳先生", has the whole pair as its surname rather than only the first character.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "诸葛", "上官", "东方", "皇甫", "尉迟", "公孙", "慕容", "长孙",
+            "宇文", "司徒", "司空", "夏侯", "令狐", "轩辕", "端木", "独孤", "南宫", "西门",
+            "百里", "呼延", "澹台", "公冶", "太史", "申屠", "闻人", "东郭", "万俟", "钟离",
+            "赫连", "濮阳", "淳于", "单于", "拓跋", "左丘", "谷梁", "乐正", "漆雕", "公羊",
+            "公良", "颛孙", "巫马", "公西", "亓官", "司寇", "子车", "梁丘", "东门", "羊舌",
+            "微生", "第五"
+    };
 
     public Member() {
     }
@@ -64,15 +77,23 @@
     }
 
     /**
-     * The first character of the alias, or of the name when there is no alias: "王先生" gives "王".
-     * Empty when neither is set.
+     * The surname taken from the alias, or from the name when the alias is blank: "王先生" gives
+     * "王" and "欧阳先生" gives "欧阳". Leading whitespace is skipped. Empty when neither has any
+     * other character.
      */
     public String getSurname() {
-        // An empty alias falls back to name just as a null one does. For example, alias "" and
-        // name "李四" give "李".
-        String source = alias != null && alias.length() > 0 ? alias : name;
-        if (source == null || source.length() == 0) {
+        // A blank alias falls back to name just as a null or empty one does. For example, alias
+        // " " and name "李四" give "李".
+        String source = stripLeading(alias);
+        if (source.length() == 0) {
+            source = stripLeading(name);
+        }
+        if (source.length() == 0) {
             return "";
+        }
+        String compound = compoundSurnameOf(source);
+        if (compound != null) {
+            return compound;
         }
         // offsetByCodePoints spans one whole code point, so a character outside the Basic
         // Multilingual Plane, stored as a surrogate pair, is never cut in half.
@@ -96,6 +117,39 @@
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
         return phone;
+    }
+
+    /**
+     * The value with any leading whitespace removed, full-width and no-break spaces included, or
+     * an empty string for null. The stored value itself is left as it is.
+     */
+    private static String stripLeading(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * The compound surname that the source starts with, or null when it starts with none.
+     */
+    private static String compoundSurnameOf(String source) {
+        for (String compound : COMPOUND_SURNAMES) {
+            // A compound is taken whole only when something follows it, so a bare two-character
+            // name such as "单于" is still read as surname "单" and given name "于".
+            if (source.length() > compound.length() && source.startsWith(compound)) {
+                return compound;
+            }
+        }
+        return null;
     }
 
     @Override
